When someone taps the login button with a mobile number of the wrong length, nothing appears to happen. The request is rightly held back, but the explanation goes into the field's hint, which is hidden while the field holds text. A password made only of spaces fails just as silently. An empty mobile number is also told to be valid rather than to be entered. Each rejected field should visibly say what is wrong with it, an empty one in its red hint as now, and the first one should take the focus. A message should go once its field passes. The accepted values stay as they are.

The login branch reports every failed check the same way: it sets the field's `hint`, colours it with `R.color.error_red` and raises `hasError`. That works only for an empty field, because Android draws a hint only while there is no text. The length check fires mostly on fields that do have text, so its message is written to a place the user cannot see. From the outside, the button simply looks dead.

Take "12345" as the mobile number with a good password. Today the blank check passes, the length check sees 5 and fails, the hint becomes "Enter a valid mobile  number", `hasError` is true and no request starts. The digits cover the hint, so the screen looks as it did before the tap. With the new lines the same input gives the same message, but it is also set as the field's `error`, and the field takes the focus, so the platform shows it beside the number.

There is a second fault in the same lines. An empty number has length 0, so it fails the blank check and then the length check as well, and the second hint overwrites the first. "Enter the mobile  number" is therefore never what the user reads, although it is the more helpful of the two. I want one message per field, so the two number checks become branches of a single `when`, with the blank case first. An empty number then keeps "Enter the mobile  number", and only a non-blank number of the wrong length gets the valid-number text.

For showing the message I considered emptying the rejected field so that its hint appears. That would throw away a number in which perhaps one digit is missing, and the user would have to retype it all. The activity's `showErrorDialog` is another candidate, since the exception path already uses it, but it would put a dialog in front of a form mistake and separate the message from the field it concerns. The `error` property that every `TextView` has keeps the text and sits on the right field, so I use that.

I do not want to set the error on every failure, though. When the field is really empty the red hint already does its job, and a popup with the same words would only repeat it. So the helper sets the hint and its colour as before, and adds the error only when the raw text is not empty. The raw text matters here, not the trimmed one: three spaces trim to nothing and count as blank, yet they still hide the hint. That input now gets "Enter the mobile  number" as a visible error, and a password of spaces gets "Enter the password" the same way.

The platform opens the error text only for the focused field, and after a tap on the button the focus may be anywhere. Hence the first rejected field asks for focus, the mobile number before the password, following the order of the checks. Both fields are still checked and marked on every tap, as the current comment promises, so a second bad field is marked as well and shows its message when the user reaches it. Moving the focus is new behaviour, but it lands where the user has to type next anyway.

Errors also need to go away. Typing normally clears one, but text set from code may not, so a field that passes has its `error` set to null on the next tap. I leave the hint of a passing field alone, as today: the handler does not know what the hint was before the first failure, and the text covers it at that point.

The conditions for starting the login must not move. The trimmed length still has to be from 7 to 12 inclusive, and a blank password still blocks the request. `hasError` becomes unnecessary, because the request starts exactly when neither field has a message. `LoginActivity` builds this handler with mode 1 for its login button, and neither the constructor nor that call has to change. The fields are probably `EditText`s; the helper takes a `TextView`, which provides everything it calls. One thing to check on a device is the password field, where the error icon could sit close to the eye icon.

A test should pin down the boundaries and the channel of each message: lengths 6 and 13 rejected with an error, 7 and 12 accepted with none, an empty number showing its own hint and no error, and a number of spaces showing both. It should also confirm that with both fields bad the mobile number has the focus while the password is marked too, and that correcting a number and tapping again leaves its error null.

@@ -4,7 +4,8 @@
  * password and then starts the login. A login first shows the activity's progress dialog and then
  * asks for the instance ID token. A LoginResultHandler receives that token and sends the login
  * request, reading the same fields again at that point. The eye icon's tag holds the drawable
- * currently shown, and that tag decides which way the toggle goes.
+ * currently shown, and that tag decides which way the toggle goes. A field that fails its check
+ * gets a red hint, and also an error message when it holds text, since text hides the hint.
  */
 package app.login.handlers
 
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.fendarix.android.home.login.LoginActivity
 import com.edu.avrs.R
 import com.google.firebase.iid.FirebaseInstanceId
@@ -36,33 +38,26 @@
             }
             else -> {
 
-                // Every check runs even after one fails, so each bad field gets its red hint at
-                // once; hasError only decides whether the request starts.
-                var hasError = false
-                if (ViewerHelpers.isBlankString(activity.mobileNumberField!!.text.toString().trim())) {
-                    activity.mobileNumberField!!.hint = "Enter the mobile  number"
-                    val colorRed = activity.resources.getColor(R.color.error_red)
-                    activity.mobileNumberField!!.setHintTextColor(colorRed)
-                    hasError = true
+                // The trimmed length must be 7 to 12 inclusive, so "12345", with 5 characters,
+                // fails. A blank number is caught first and gets its own message.
+                val mobileNumber = activity.mobileNumberField!!.text.toString().trim()
+                val mobileMessage = when {
+                    ViewerHelpers.isBlankString(mobileNumber) -> "Enter the mobile  number"
+                    mobileNumber.length < 7 || mobileNumber.length > 12 -> "Enter a valid mobile  number"
+                    else -> null
                 }
-                // The trimmed length must be 7 to 12 inclusive, so "12345", with 5 characters,
-                // fails. A blank number also has length 0, so this check replaces the first hint
-                // with the valid-number message.
-                if(activity.mobileNumberField!!.text.toString().trim().length < 7 || activity.mobileNumberField!!.text.toString().trim().length > 12)
-                {
-                    activity.mobileNumberField!!.hint = "Enter a valid mobile  number"
-                    val colorRed = activity.resources.getColor(R.color.error_red)
-                    activity.mobileNumberField!!.setHintTextColor(colorRed)
-                    hasError = true
-                }
+                val password = activity.passwordField!!.text.toString().trim()
+                val passwordMessage = if (ViewerHelpers.isBlankString(password)) "Enter the password" else null
 
-                if (ViewerHelpers.isBlankString(activity.passwordField!!.text.toString().trim())) {
-                    activity.passwordField!!.hint = "Enter the password"
-                    val colorRed = activity.resources.getColor(R.color.error_red)
-                    activity.passwordField!!.setHintTextColor(colorRed)
-                    hasError = true
-                }
-                if (!hasError) {
+                // Both fields are marked at once, and the first bad one takes the focus, because
+                // an error message only opens on the focused field.
+                showFieldMessage(activity.mobileNumberField!!, mobileMessage)
+                showFieldMessage(activity.passwordField!!, passwordMessage)
+                if (mobileMessage != null) {
+                    activity.mobileNumberField!!.requestFocus()
+                } else if (passwordMessage != null) {
+                    activity.passwordField!!.requestFocus()
+                } else {
                     try {
                         // The dialog is shown before the token fetch starts. It is dismissed here
                         // if the fetch fails or starting it throws; a failed login request
@@ -82,4 +77,16 @@
             }
         }
     }
+
+    // Marks the field with the message, or clears its error when the message is null. The raw text
+    // decides whether the hint can be seen, so a field holding only spaces gets the error too.
+    private fun showFieldMessage(input: TextView, message: String?) {
+        if (message == null) {
+            input.error = null
+            return
+        }
+        input.hint = message
+        input.setHintTextColor(activity.resources.getColor(R.color.error_red))
+        input.error = if (input.text.toString().isEmpty()) null else message
+    }
 }
